The ten-second countdown on the cancel button ignores whether the dialog is on screen. If the user leaves the app, it keeps running and can dismiss the dialog and report time up while nobody sees the question. If the fragment is recreated, for example on rotation, the user gets a full ten seconds again. The countdown should stop while the dialog is in the background and continue, to within a second, from the time left on return or after recreation. Time up is then reported only while the dialog is started. A dialog shown anew still gets ten seconds.

The countdown is tied to the life of the view. `onViewCreated` builds a `CountdownTipTimer` and starts it at once, and `onDestroyView` cancels it. Going to the background stops a fragment but normally does not destroy its view, so nothing halts the timer when the user switches to another app. The ten seconds exist to let the user answer, and time during which the dialog cannot be seen should not count against that.

The second gap comes from the fixed `CountDownTimer(10000, 1000)`. Every new view gets a new timer of the full length, and `savedInstanceState` is only handed to `super`. After a rotation that recreates the fragment, the button therefore starts again from ten seconds. A user who keeps rotating the device can put off the end of the countdown indefinitely.

Two examples show the difference. Suppose the last tick delivers 5990 ms, so the button reads the cancel text with (5), and the user leaves 400 ms later for half a minute. Today the timer runs out after roughly another 5.6 seconds, `onFinish` calls `dialog.finish()`, and the user returns to a question that has already been answered. With the new lines, `remainingMillis` holds 5990, the timer is cancelled in `onStop`, and on return a timer of 5990 ms starts, so the button reads (5) again. If the fragment is recreated at that same tick instead, today's code starts from 10000 ms, while the new code reads 5990 from the saved state.

There is also a risk in finishing while the app is in the background. A stock `DialogFragment` throws an `IllegalStateException` when `dismiss()` is called after its state has been saved. `BaseDialogFragment` may handle that in its own way, which still has to be checked. Whatever it does, a timer that runs only between `onStart` and `onStop` no longer finishes in the stopped state, so the question does not arise for the countdown.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while the dialog is still visible, for instance in multi-window mode or behind a permission prompt, and the number on the button should keep moving then. `onStop` also comes before `onDestroyView` for a started fragment, so cancelling there covers what the present `onDestroyView` override does, and that override can go. The strong reference from the timer to the dialog is still released in time.

The alternative is to store an end time instead of the time left. That would handle recreation, but the time would still run out in the background, so a user who comes back after a minute would see the dialog vanish at once. Storing the time left fits the purpose better. The timer already receives that value as `millisUntilFinished`, so `onTick` can copy it into `remainingMillis` without any extra clock arithmetic.

The price is precision. `remainingMillis` is only as fresh as the last tick, so a return can give back up to about one second, as the 400 ms in the first example show. The button resumes at the number the user last saw or very near it, which I find more natural than a jump. The value cannot be zero when a timer is started, because `CountDownTimer` calls `onTick` only while time is left. If less than 1000 ms remains, the existing branch shows the plain text and the timer then finishes normally.

The starting value has to be set in `onViewCreated`, not only in the property initialiser. `PlayTimeTracker` keeps a `PlayTooLongTipDialog` in a nullable `tipDialog` field, so the same instance may well be shown more than once. Without a reset, a second showing would continue from what was left of the first. Reading the saved value, and falling back to `COUNTDOWN_MILLIS` when there is none, gives a new showing its full ten seconds and a restored one its remainder.

Callers notice one thing: `onTimeUp` no longer arrives while the dialog is in the background, but after the user returns and the rest of the time passes. If playback goes on in the background, it is then not ended by this dialog until the user returns; the player screen probably pauses playback itself, but that should be confirmed. `listener` is not part of the saved state, either before or after this work, so a recreated dialog reports to somebody only if the caller sets the listener again. I leave that as it is.

A test should move the fragment to the stopped state partway through, let more than ten seconds pass, and check that `onTimeUp` has not been called. After a restart, it should be called exactly once when the remainder has passed. A second case should recreate the fragment and check that the button continues near the old number. A third should dismiss the dialog, show the same instance again and expect a full countdown.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and asks whether to keep playing, with a ten-second countdown
  * on its cancel button. Cancel and the end of the countdown both go through finish, which
  * dismisses and calls onTimeUp. Confirm dismisses and calls onConfirm. The caller sets the
- * listener before showing, and the timer is cancelled when the view is destroyed.
+ * listener before showing. The countdown runs only while the dialog is started: it stops in the
+ * background and goes on from the time left, also after the fragment is recreated.
  */
 package com.mm.android.chb.playphone.preview
 
@@ -23,12 +24,21 @@
 
 class PlayTooLongTipDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private var listener: PlayTimeTracker.TimeoutListener? = null
     /**
-     * Created in onViewCreated and cancelled in onDestroyView, so a dismissed dialog does not
-     * finish a second time.
+     * Created in onStart and cancelled in onStop, so the countdown neither runs in the background
+     * nor finishes a dismissed dialog a second time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick. The next onStart counts down from here.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     fun setListener(listener: PlayTimeTracker.TimeoutListener?) {
         this.listener = listener
@@ -56,9 +66,23 @@
         return inflater.inflate(ViewIds.dialogPlayTooLongTip, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        val bCancel = view?.findViewById<TextView>(IdRes2.cancelButton) ?: return
+        val tips = getString(StringRes2.cancelText)
+        // The timer holds the dialog strongly, so it has to be cancelled in onStop.
+        countDownTimer = CountdownTipTimer(remainingMillis, bCancel, tips, this).apply { start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +95,10 @@
         bCancel.setOnClickListener(::onCancelClicked)
         bConfirm.setOnClickListener(::onConfirmClicked)
 
-        val tips = getString(StringRes2.cancelText)
-        // The timer holds the dialog strongly, so it has to be cancelled in onDestroyView.
-        countDownTimer = CountdownTipTimer(bCancel, tips, this).apply { start() }
+        // A recreated dialog goes on with the saved time. One that is shown anew, even from the
+        // same instance, gets the full countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
     }
 
     /**
@@ -95,20 +120,23 @@
     }
 
     /**
-     * Ticks every 1000 ms over 10000 ms. onFinish dismisses the dialog and notifies the listener.
+     * Ticks every 1000 ms over the given time and records the time left in the dialog. onFinish
+     * dismisses the dialog and notifies the listener.
      */
     private class CountdownTipTimer(
+        millisInFuture: Long,
         val textView: TextView,
         val text: String,
         val dialog: PlayTooLongTipDialog
     ) :
-        CountDownTimer(10000, 1000) {
+        CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             dialog.finish()
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            dialog.remainingMillis = millisUntilFinished
             // Integer division rounds down: 9 600 ms left gives 9 and shows "text(9)". Under 1000
             // ms the plain text is shown.
             val seconds = millisUntilFinished / 1000
